When the silent spec file path points into a folder that does not exist, the page offers to create that folder. Even after the user answers yes and the folder is created, validation still fails, so the wizard stays on the page and the user has to press the button again for no visible reason. If the folder appears in the meantime, for example because something else created it, the user is told it could not be created. Once the folder exists and the path is otherwise fine, confirming the offer should let the page pass straight away.

In validateFields, a ticked checkbox leads to validatePath, and the OiscuTextException it throws is sorted by message. When the message matches the missing-folder text, the page shows a yes/no alert. On Alert.YES it calls createFile, shows an error alert if that throws, and then returns false in every case. The doc comment above the method admits this: the new folder is only checked the next time the page is validated.

Both wizards that use this page treat a false result from validateFields as "stay here". So after a successful creation the user sees no error, and yet the wizard does not move on. From the user's side the yes answer seems to do nothing, and the second press of the button succeeds only because the folder now exists. That is the defect I want to remove.

createFile has a second weakness that belongs to the same flow. It relies only on the result of File.mkdirs, which is false whenever nothing was created, including when the folder already exists. Between the check in bIsCorrectPath and the user's answer, the folder can come into being, for instance when another process or another window creates it. The user then gets the could-not-be-created text about a folder that is in fact there. Its doc comment describes this as intended, but it is exactly the case in which accepting the folder is right.

The fix in validateFields is to treat creation as the first step of re-checking. Inside the existing try on the YES branch, after createFile returns, I call validatePath again and set a local flag only if it passes. The method then returns that flag instead of a fixed false. I keep the switch, the nested OisuaAlerter for failures and the order of the dispose calls as they are. A failure during either step reaches the existing catch and is shown with its own message. This matters because after creation the most likely remaining problem is an unwritable folder, which produces the can-not-write text with the full path, and that text is the right thing to show. I prefer re-running validatePath over simply returning true after createFile. Running the whole check again keeps one definition of "valid" and also covers the is-a-directory and writability rules, without a second copy of them in the YES branch.

I thought about calling validateFields recursively instead. That could show the missing-folder alert a second time if creation somehow left the folder absent, and it mixes alert handling into what should be a plain re-check, so a direct call to validatePath is simpler and cannot loop. Another option is to compare the exception key instead of the resolved message. That would be a separate concern, and the message comparison works for this case, so I leave it alone.

In createFile, the condition becomes "mkdirs created it or the path is now a directory". A regular file sitting at the folder path still fails isDirectory and is still reported with the could-not-be-created text, so only the case of a folder that really exists is relaxed. createFile is public, so this is a change a direct caller could notice: an already existing folder no longer raises the exception. I rewrite its doc comment to match, along with the doc comment of validateFields, whose claim that false is always returned becomes untrue.

Take a worked example where the field holds /tmp/newdir/spec.rsp, /tmp is writable and /tmp/newdir is missing. Today bIsCorrectPath throws the doesn't-exist text, the alert appears, YES makes mkdirs create /tmp/newdir, and validateFields returns false, so the wizard stays put. With the new lines the folder is created, and validatePath then finds that it exists and is writable, so bPathValid becomes true and validateFields returns true. The caller then goes on to read getObject.

Now take a second case where the same folder is created by something else before the user answers YES. Today mkdirs returns false and the user sees the could-not-be-created error, and the method returns false. With the new lines isDirectory is true, createFile returns normally, the re-check passes, and the page validates.

Some cases stay the same. If the user answers anything but YES, the flag stays false and the method returns false as before. If the box is unticked, true is still returned. Every other validation error still shows its alert and returns false. A created but unwritable folder now gives the can-not-write alert and false, where today it gave no further message. Paths with no folder part never reach this branch, because bIsCorrectPath only throws doesn't-exist when the folder part is not empty.

A test should pin down four things. Confirming creation for a missing but creatable folder makes validateFields return true and leaves the folder on disk. Declining returns false and creates nothing. When the folder already exists, createFile returns without throwing. When a regular file occupies the folder path, createFile still throws the could-not-be-created text.

@@ -200,9 +200,10 @@
 
     /**
      * Returns true when the box is unticked or the path passes. A missing folder triggers an
-     * alert, and answering YES tries to create it and shows any failure. False is still returned
-     * in either case, so the new folder is checked only when the page is validated again. Any
-     * other problem is shown in an error alert and also returns false.
+     * alert, and answering YES tries to create it and then checks the whole path again: true is
+     * returned when that check passes, and a failure of either step is shown in an error alert
+     * and returns false. Any other answer returns false. Any other problem is shown in an error
+     * alert and also returns false.
      */
     public boolean validateFields(){
 
@@ -222,12 +223,16 @@
                                                   OisruUIResourceLoader.getString(
                                                           "S_ERROR"), 0,
                                                   3);
-                   // on confirmation, try to create the missing directory
+                   // on confirmation, try to create the missing directory and check the
+                   // whole path again, so that a successful creation lets the page pass
+                   boolean bPathValid = false;
                    switch (oAlert.getAlertStatus()) {
 
                        case Alert.YES: {
                            try {
                              createFile();
+                             validatePath();
+                             bPathValid = true;
                            }
                            catch (OiscuTextException e) {
                                OisuaAlerter oAlerter = new OisuaAlerter(m_oFrame);
@@ -249,7 +254,7 @@
                        }
                    }
                    oAlert.dispose();
-                   return false;
+                   return bPathValid;
                }
                else {
                    OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
@@ -312,14 +317,15 @@
 
   /**
    * Creates the parent folder of the field's path together with all missing ancestors. File.mkdirs
-   * returns false when it creates nothing, including when the folder already exists, and that case
-   * is reported with the could-not-be-created text.
+   * returns false when it creates nothing, so a folder that already exists at that path, for
+   * instance one made elsewhere after the path was checked, is accepted as well. Only a path that
+   * is still not a folder afterwards is reported with the could-not-be-created text.
    */
   public void createFile() throws OiscuTextException
   {
     String dir = OiscuHelper.extractFilePath(m_tfSource.getText());
     File path = new File(dir);
-    if (path.mkdirs())
+    if (path.mkdirs() || path.isDirectory())
       return;
     else
       throw new OiscuTextException("S_LOCATION_DIRECTORY_COULD_NOT_BE_CREATED");
